The rendering body in OrderSheetContent is one long run of inline steps that is hard to review or change safely. Ten change checks are chained through locals whose names (pagerChanged, productChanged and so on) suggest a single value's status but actually hold "anything changed so far". The positional mapping into CartLazyContent, whose argument order differs from this class's constructor, sits in one long line. Adding or reordering a captured value means touching several spots that must agree. The body should be restructured so each concern lives in one place and is documented. Rendering behaviour, the order of calls on the composer, and the public constructor stay exactly as they are.

Today d does three jobs in one block. It fills the padding bits and decides whether to emit. It runs a change check over all ten captured values. Then, if a check fired or K returned v0.n_2.a, it builds a CartLazyContent and stores it with g0. The middle job takes up most of the block. Each captured field is copied into a local, and its check result is ORed into a new boolean named after that field. So viewModelChanged really means "pagerState, product, context, favorite or viewModel changed". The last step breaks the pattern: it reads sheetVisible straight from the field and folds two checks into one expression. The existing comments have to explain both quirks, which is a sign the code is not carrying its own meaning.

The construction step has the sharper risk. The constructor takes sizeState, colorState, sheetVisible, quantityState. CartLazyContent takes sheetVisible, sizeState, colorState, quantityState. Three of those are v0.w0_2, so a swap between sizeState, colorState and sheetVisible would still compile and silently wire the wrong state into the sheet. Right now that mapping sits in one long line inside the remember branch, with the warning placed above it as a comment. When someone next adds a captured value, they must touch the field list, the constructor, the check chain and that line, and keep all four consistent.

I want to pull the two concerns out of d into private methods on the class. One method, capturedValuesChanged, takes the composer and returns whether any captured value changed. The other, createLazyContent, returns a new CartLazyContent built from the fields. With those in place, d reads as: build the modifier and padding, ask whether anything changed, read K, rebuild if needed, and call b9.a_2.a. The modifier, the content padding values (0.0F, 0.0F, 24, 7), the flags 384 and 506 and the else branch calling Q stay untouched.

The one thing I must not change is the sequence of calls on the composer. The current chain calls f(pagerState), h(product), h(context), g(favorite), h(viewModel), f(quantityState), f(sizeState), f(colorState), h(state), f(sheetVisible), in that order. Every step uses |, so all ten run on every pass. Inside the last expression, Java evaluates left to right, so h(state) runs before f(sheetVisible). The new method keeps exactly that order. It starts with f(pagerState) and then applies |= once per remaining value. Compound assignment with |= evaluates its right side unconditionally, so no check is skipped after an earlier one returns true. The same method per value (f, g or h) is kept, and favorite still goes through g. K is still read after all ten checks, from d, just as now.

I considered collecting the values into arrays and looping. That would mean one array for the f values, one for the h values and a special case for the boolean. The fixed interleaving of f and h would then be harder to see, and it would allocate on every pass. A straight sequence of ten statements in a dedicated method is the clearest form. It also gives the ordering rule a single doc comment instead of a remark in the middle of d.

For createLazyContent I put one argument per line, so a reader can check the mapping against the declaration of CartLazyContent position by position. The doc comment states once that sheetVisible comes before sizeState, colorState and quantityState, and that this is the only place the mapping is spelled out. The constructor gets a short comment of its own pointing at that difference, because the constructor is where someone adding a parameter starts. The constructor's signature does not change. The caller in ShopScreens, which passes pagerState, context, state, vm, product, sizeState and so on in the present order, keeps compiling and gets the same object. The public fields also keep their names and types.

Take a concrete pass. On the first composition with changed = 0, f(padding) decides between 4 and 2. Say N allows emission. All ten checks run, and K returns v0.n_2.a, so the content is built and stored. Today that flows through ten locals and an inline constructor call. After the restructuring, capturedValuesChanged makes the same ten calls, and createLazyContent makes the same constructor call with the same argument order. g0 receives the same object, and b9.a_2.a receives it cast to y8.c_2.

Now take a later pass where only sizeState reports a change. Today f(sizeState) is true, so sizeChanged, colorChanged and anyChanged are true, and the content is rebuilt. In the new code, changed becomes true at the sizeState line. The colorState, state and sheetVisible checks still run because |= does not short-circuit. The method returns true, and the content is rebuilt the same way. If nothing changes and K returns the stored object, neither version rebuilds, and the stored content is passed on.

Comments need care too. The header comment still holds: ten values, padding bits from composer.f, emission gated by composer.N, and a rebuild only when a check fires or K returns v0.n_2.a. I extend it to say where the check and the construction now live. The inline comments in d about | and about sheetVisible being read from the field become false or misplaced once the chain moves, so I remove them. Their content goes into the doc comment of capturedValuesChanged, minus the field-read remark, which no longer applies. The argument-order warning moves to createLazyContent and the constructor.

A test should use a fake composer that records each call to f, g and h with its argument. It should assert that one pass produces exactly the ten calls in the order listed above, followed by K. It should also assert that a true result from an early check still lets the later nine run. A second test should check that the stored content receives sheetVisible in the sixth position and quantityState in the ninth, so a future swap of the v0.w0_2 arguments fails loudly.

@@ -3,6 +3,8 @@
  * captured by the constructor. d follows the same steps as the other bodies in this package.
  * Padding bits are filled from composer.f when unset, and the body is emitted only when composer.N
  * allows. The content object is rebuilt only when a change check fires or K returns v0.n_2.a.
+ * The change check over the captured values lives in capturedValuesChanged and the positional
+ * mapping into CartLazyContent lives in createLazyContent, so each has exactly one place.
  */
 package app.checkout;
 
@@ -24,6 +26,8 @@
     public final StoreState state;
     public final v0.w0_2 sheetVisible;
 
+    // The order of sizeState, colorState, sheetVisible and quantityState here differs from
+    // CartLazyContent's; createLazyContent is the only place that maps one onto the other.
     public OrderSheetContent(a0.e_2 pagerState, Context context, StoreState state, CartViewModel viewModel, Product product,
             v0.w0_2 sizeState, v0.w0_2 colorState, v0.w0_2 sheetVisible, v0.b1_2 quantityState, boolean favorite) {
         this.pagerState = pagerState;
@@ -52,34 +56,10 @@
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             h1.r_2 contentModifier = androidx.compose.foundation.layout.a_2.h(h1.o_2.a, padding);
             v.y0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 24, 7);
-            a0.e_2 pagerState = this.pagerState;
-            boolean pagerChanged = composer.f(pagerState);
-            Product product = this.product;
-            // Every check uses |, so all ten run on every pass. The boolean favorite goes
-            // through g, the others through f or h.
-            boolean productChanged = pagerChanged | composer.h(product);
-            Context context = this.context;
-            boolean contextChanged = productChanged | composer.h(context);
-            boolean favorite = this.favorite;
-            boolean favoriteChanged = contextChanged | composer.g(favorite);
-            CartViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = favoriteChanged | composer.h(viewModel);
-            v0.b1_2 quantityState = this.quantityState;
-            boolean quantityChanged = viewModelChanged | composer.f(quantityState);
-            v0.w0_2 sizeState = this.sizeState;
-            boolean sizeChanged = quantityChanged | composer.f(sizeState);
-            v0.w0_2 colorState = this.colorState;
-            boolean colorChanged = sizeChanged | composer.f(colorState);
-            StoreState state = this.state;
-            // sheetVisible is read straight from the field rather than through a local, but it is
-            // checked like the others.
-            boolean anyChanged = colorChanged | composer.h(state) | composer.f(sheetVisible);
+            boolean anyChanged = capturedValuesChanged(composer);
             Object content = composer.K();
             if (anyChanged || content == v0.n_2.a) {
-                // CartLazyContent takes sheetVisible before sizeState, colorState and
-                // quantityState, an order different from this class's constructor. Arguments there
-                // must be matched by position.
-                CartLazyContent lazyContent = new CartLazyContent(pagerState, context, state, viewModel, product, sheetVisible, sizeState, colorState, quantityState, favorite);
+                CartLazyContent lazyContent = createLazyContent();
                 composer.g0(lazyContent);
                 content = lazyContent;
             }
@@ -91,4 +71,44 @@
         }
         return l8.p_2.a;
     }
+
+    /**
+     * Runs the change check for every captured value, in the fixed order pagerState, product,
+     * context, favorite, viewModel, quantityState, sizeState, colorState, state, sheetVisible.
+     * Keep this order and count the same on every pass. Each result is combined with |=, never
+     * ||, so all ten checks run even after an earlier one reports a change. The boolean favorite
+     * goes through g, the others through f or h.
+     */
+    private boolean capturedValuesChanged(v0.r_2 composer) {
+        boolean changed = composer.f(pagerState);
+        changed |= composer.h(product);
+        changed |= composer.h(context);
+        changed |= composer.g(favorite);
+        changed |= composer.h(viewModel);
+        changed |= composer.f(quantityState);
+        changed |= composer.f(sizeState);
+        changed |= composer.f(colorState);
+        changed |= composer.h(state);
+        changed |= composer.f(sheetVisible);
+        return changed;
+    }
+
+    /**
+     * Builds the content object from the captured values. CartLazyContent takes sheetVisible
+     * before sizeState, colorState and quantityState, an order different from this class's
+     * constructor, so its arguments are matched by position here and only here.
+     */
+    private CartLazyContent createLazyContent() {
+        return new CartLazyContent(
+                pagerState,
+                context,
+                state,
+                viewModel,
+                product,
+                sheetVisible,
+                sizeState,
+                colorState,
+                quantityState,
+                favorite);
+    }
 }
